The login and forwarding tests only ever exercise one user. The test back end hands every successful login id 7 and token t7, so nothing checks that two sessions stay apart, that one user's userId and token are refused in another user's session, or that logging in again as someone else replaces the old pair. Nothing checks what happens to forwarding after the login page ends a session, or what Content-Type the back end receives for form and multipart posts. These are the proxy's core promises, and the suite should cover them.

The fixture's back end in `start()` decides a login only by whether the posted body has a non-empty `username=` field. When it does, it always answers with the same two-line JSON, whose `result` holds id 7 and token t7. Every later GET request that should be forwarded repeats `userId=7&token=t7`. Because every user gets the same pair, the tests cannot tell whether the proxy binds the pair to the session that logged in. A bug that kept the last login's token globally, or one that accepted any pair it had ever seen, would pass every current test.

The existing mismatch check in `getWithSessionTokenIsForwarded` uses `token=bad`, a value nobody was ever issued. That only shows an unknown token is refused. It does not show that a real token belonging to someone else is refused. To test that, the back end has to give different users different pairs, so I make the login answer depend on the name. A small `USER_IDS` map gives alice 7 and bob 8. The answer carries that id, and a token built from "t" and the id. Alice keeps 7 and t7, so every existing test that sends `userId=7&token=t7` after logging in as alice still sees the same bodies. Names outside the map fall back to 1. No current test uses such a name, but the fallback keeps the fixture from throwing if one appears.

To pick the name out of the body, I replace the regex `(.*&)?username=[^&]+.*` with a helper, `loginName`. It splits the body on `&` and returns whatever follows the first pair starting with `username=`, or an empty string. Since `matches` anchors the regex to the whole body, the old pattern found `username=` only at the start or right after an `&`, and it required at least one character up to the next `&`. The split and prefix check cover the same positions. An empty value gives "", which still leads to the 401 answer.

For "username=alice&password=p", the old fixture answers statusCode 200 with id 7 and token t7, and the new one does the same. For "username=bob&password=p", the old fixture also answers 7 and t7, while the new one answers 8 and t8. For "username=&password=p", both answer `{\n"statusCode":"401"}`. The `/down` mapping never reaches the login branch, because the branch tests the path before looking at the answer. The `username=bob` body posted there in `backEndErrorIsAnsweredAsBadGateway` still gets the echoed text and a 500.

I also make the back end echo the Content-Type it receives in a `seen-type` header, alongside the existing `seen-addr`. It uses the same `String.valueOf` wrapping, so a missing header shows as "null". The form and multipart tests currently check only the echoed body. They never check that the proxy still tells the back end what kind of body it is getting, and a back end that parses forms depends on that header. I check only the prefix, `application/x-www-form-urlencoded` or `multipart/form-data`. The proxy probably has to rebuild a multipart body, and then it is free to choose a new boundary. Comparing the full header would pin down something the proxy need not keep. For the multipart case I also assert that the file name `f.txt` reaches the back end, next to the existing check for "hello".

The new `usersKeepSeparateSessions` test logs in alice and bob on two clients with separate cookie managers. Each user's own pair is forwarded and echoed unchanged. Alice's client is refused bob's pair with 404, and bob's client is refused alice's. A mixed pair, `userId=8&token=t7`, is also refused. The existing comment says userId and token must match those stored at login, so 404 is what the mismatch rule already promises, and the test asks for nothing new from the proxy.

The same test then logs in as bob on alice's client. `loginOpensIndexUntilLoginPageLogsOut` already asserts that login replaces the session cookie, so the new session should hold bob's pair. Alice's old pair should then give 404 on that client, and bob's pair should be forwarded. This pins down the case where a stale session attribute survives a re-login.

In `loginOpensIndexUntilLoginPageLogsOut`, the test stops once the welcome page redirects after the login page has been opened. I extend it in two ways. First, a data request with the old `userId=7&token=t7` must no longer come back as the back end's echo. I do not know for certain whether the proxy answers that with a 302 or a 404, so I assert only that the body is not `GET /data?userId=7&token=t7\n`. That is the same loose style the ajax check already uses. Second, logging in again as alice must reopen the welcome page with 200 and make forwarding work again. Without this, a logout that left the client permanently locked out would pass.

I also considered checking `seen-addr` on POSTs. The GET test shows the proxy rewrites a client-supplied `remote-addr` to 127.0.0.1. I do not know that the form path does the same, so I leave that check out rather than guess.

No existing assertion is dropped or relaxed. The `login` helpers still assert "200" for any non-empty name and "401" for an empty one, and still check that the login answer starts with `{\n`. The new login answer keeps that line break, so the helper works for bob exactly as it does for alice. Both clients in the new test get their own `CookieManager` through `login(String)`, which the helper's comment says is required for the session cookie to be sent back.

`ServerTest.startOnce()` is shared with the other test class, and the back end's address and port stay as they are. The test `httpserver.properties` and the server configuration need no change. The only new import is `java.util.Map`, for the id table. `Map.of` is immutable, so the handler threads read it safely.

One more point needs care. The fixture's first comment, which is in Chinese, says the back end echoes `remote-addr` in `seen-addr`. It has to mention `seen-type` as well. The English comment about the login answer currently names id 7 and token t7 as fixed, and I rewrite it to describe the per-user pair. Together the new cases pin down four things: tokens are bound to the session that obtained them, re-login replaces them, the login page ends forwarding, and the content type reaches the back end.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,25 +26,33 @@
  */
 public class LoginProxyTest {
 	private static HttpServer backEnd;
+	// Each user logs in with an id of their own; names not listed here get id 1.
+	private static final Map<String, Integer> USER_IDS = Map.of("alice", 7, "bob", 8);
 
 	@BeforeAll
 	static void start() throws Exception {
 		// 测试后端：登录时用户名非空即成功（两行JSON），/down 答 500，其余请求回显方法、路径、查询串与请求体，
-		// 并在响应头 seen-addr 中回显收到的 remote-addr
+		// 并在响应头 seen-addr 与 seen-type 中回显收到的 remote-addr 与 Content-Type
 		backEnd = HttpServer.create(new InetSocketAddress("127.0.0.1", 19086), 0);
 		// Port 19086 must agree with the back-end address in the test httpserver.properties.
 		backEnd.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A login answer starts with "{\n" and carries result as a JSON string holding id 7
-			// and token t7, which later requests repeat as userId and token.
-			String answer = exchange.getRequestURI().getPath().equals("/login")
-					? (body.matches("(.*&)?username=[^&]+.*") ? "{\n\"statusCode\":\"200\",\"result\":\"{\\\"id\\\":7,\\\"token\\\":\\\"t7\\\"}\"}"
-							: "{\n\"statusCode\":\"401\"}")
+			String path = exchange.getRequestURI().getPath();
+			// A login answer starts with "{\n" and carries result as a JSON string holding the user's
+			// id and a token made of "t" and that id (alice gets 7 and t7), which later requests
+			// repeat as userId and token.
+			String user = loginName(body);
+			int id = USER_IDS.getOrDefault(user, 1);
+			String answer = path.equals("/login")
+					? (user.isEmpty() ? "{\n\"statusCode\":\"401\"}"
+							: "{\n\"statusCode\":\"200\",\"result\":\"{\\\"id\\\":" + id + ",\\\"token\\\":\\\"t" + id + "\\\"}\"}")
 					: exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body;
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			// Echoes the remote-addr the back end received; a missing header shows as "null".
+			// Echoes the remote-addr and Content-Type the back end received; a missing header shows
+			// as "null".
 			exchange.getResponseHeaders().set("seen-addr", String.valueOf(exchange.getRequestHeaders().getFirst("remote-addr")));
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 500 : 200, bytes.length);
+			exchange.getResponseHeaders().set("seen-type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+			exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -55,6 +64,16 @@
 	@AfterAll
 	static void stop() {
 		backEnd.stop(0);
+	}
+
+	/** The value of the username field of a form body, or "" when it is missing or empty. */
+	private static String loginName(String body) {
+		for (String pair : body.split("&")) {
+			if (pair.startsWith("username=")) {
+				return pair.substring("username=".length());
+			}
+		}
+		return "";
 	}
 
 	private static HttpClient login(String name) throws Exception {
@@ -89,6 +108,14 @@
 		// Opening the login page ends the session, so the welcome page redirects again.
 		assertEquals(200, send(client, request("/myapp/login.html")).statusCode());
 		assertEquals(302, send(client, request("/myapp/")).statusCode());
+		// Nor is a request carrying the old userId and token forwarded any more.
+		HttpResponse<String> afterLogout = send(client, request("/myapp/data?userId=7&token=t7"));
+		assertNotEquals("GET /data?userId=7&token=t7\n", afterLogout.body());
+
+		// Logging in again opens the welcome page and forwarding once more.
+		login(client, "alice");
+		assertEquals(200, send(client, request("/myapp/")).statusCode());
+		assertEquals("GET /data?userId=7&token=t7\n", send(client, request("/myapp/data?userId=7&token=t7")).body());
 	}
 
 	@Test
@@ -117,15 +144,41 @@
 		HttpResponse<String> form = send(client, request("/myapp/data").header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(BodyPublishers.ofString("a=1")));
 		assertEquals("POST /data\na=1", form.body());
+		String formType = form.headers().firstValue("seen-type").get();
+		assertTrue(formType.startsWith("application/x-www-form-urlencoded"), formType);
 
 		String part = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\n\r\nhello\r\n--b--\r\n";
 		HttpResponse<String> multipart = send(client, request("/myapp/up").header("Content-Type", "multipart/form-data; boundary=b")
 				.POST(BodyPublishers.ofString(part)));
 		assertTrue(multipart.body().startsWith("POST /up\n") && multipart.body().contains("hello"), multipart.body());
+		assertTrue(multipart.body().contains("f.txt"), multipart.body());
+		// The proxy may choose its own boundary, so only the media type is compared.
+		String multipartType = multipart.headers().firstValue("seen-type").get();
+		assertTrue(multipartType.startsWith("multipart/form-data"), multipartType);
 
 		HttpResponse<String> ajax = send(client, request("/myapp/data").header("Content-Type", "application/x-www-form-urlencoded")
 				.header("X-Requested-With", "XMLHttpRequest").POST(BodyPublishers.ofString("a=1")));
 		assertNotEquals("POST /data\na=1", ajax.body());
+	}
+
+	@Test
+	void usersKeepSeparateSessions() throws Exception {
+		// Each client logs in as its own user and may only repeat the userId and token of that user.
+		HttpClient alice = login("alice");
+		HttpClient bob = login("bob");
+		String aliceQuery = "?userId=7&token=t7";
+		String bobQuery = "?userId=8&token=t8";
+		assertEquals("GET /data" + aliceQuery + "\n", send(alice, request("/myapp/data" + aliceQuery)).body());
+		assertEquals("GET /data" + bobQuery + "\n", send(bob, request("/myapp/data" + bobQuery)).body());
+		assertEquals(404, send(alice, request("/myapp/data" + bobQuery)).statusCode());
+		assertEquals(404, send(bob, request("/myapp/data" + aliceQuery)).statusCode());
+		// Mixing one user's id with the other's token is a mismatch as well.
+		assertEquals(404, send(bob, request("/myapp/data?userId=8&token=t7")).statusCode());
+
+		// Logging in again as another user on the same client replaces the first user's token.
+		login(alice, "bob");
+		assertEquals(404, send(alice, request("/myapp/data" + aliceQuery)).statusCode());
+		assertEquals("GET /data" + bobQuery + "\n", send(alice, request("/myapp/data" + bobQuery)).body());
 	}
 
 	@Test
